Selecting a drop-down option by its text can pick the wrong entry of a Swing combo box. When an earlier entry merely contains the requested text, that entry is chosen even though a later one is exactly what the test data says, and the step still passes and reports the requested option. An entry whose whole text equals the test data should win, then one that differs only in case. Test data that gives only part of an entry's text must keep working as it does today. Otherwise tests quietly continue with the wrong value.

The action takes the option text from the test data, casts the resolved operator to JComboBoxOperator and calls selectItem(option). The comment above that call says the option must match an item of the list, which reads like a promise of equality. Jemmy does not make that promise. Its text search runs through the operator's string comparator, and the default comparator ignores case and accepts an entry that merely contains the wanted text. The search stops at the first entry the comparator accepts.

That makes the result depend on the order of the list. Take a combo box holding "JavaScript" and "Java" in that order, with "Java" as the test data. Under the present lines the search reaches "JavaScript" first, finds "Java" inside it and selects it. The action then sets the actual result to "Selected drop down option: Java" and marks the step passed. The report names the requested text, not the entry that was chosen, so nothing in it hints at the mistake, and the test goes on with the wrong value.

The smallest repair would be to hand selectItem a strict comparator. I don't want that, because existing test data may rightly hold only a part of a long entry, and those steps would start to fail. What is wrong is the ranking, not the tolerance: a whole match has to beat a partial one, and a partial one should still count when there is nothing better. So I look for a whole match first and fall back to the present selectItem(option) call only when there is none.

The lookup goes into a small private method, findFullMatch, which walks the entries through getItemCount and getItemAt and compares the text each entry gives from toString. As far as I know that is also the text Jemmy's own search compares, so both routes should judge entries by the same string. An exact match returns its index at once. The first entry that differs only in case is remembered and returned if the loop ends without an exact one. With a found index I call selectItem with that index, which is probably where the text variant ends up anyway once it has located its entry.

The case-insensitive rank matters because the default search ignores case as well. With the same two entries and "java" as test data, the present call again lands on "JavaScript", while the new lines pick "Java" at index 1. With "Script" as test data neither entry matches as a whole, findFullMatch returns -1, and the old call runs and selects "JavaScript" just as it does now.

Some edges need care. A combo box model can hold a null entry, so the loop skips those instead of calling toString on them. If two entries have the same text, the first is taken, as in the present search. If the list is still being filled when the lookup runs, a whole match may not be there yet, and the step then behaves as it does today through the fallback; I don't try to add waiting here. If some other part of the program installs a stricter default comparator, an entry differing only in case would now be accepted where it was refused, so that is worth checking, though I think it unlikely.

The result texts stay as they are, including the one that repeats the requested option. An option that matches nothing still goes to selectItem(option), so whatever exception that raises still reaches the same catch block and becomes the failure code. ActionNames builds on the simple name of this class, and that name does not change. The comments that describe the selection do need mending, since they should say that the whole text is preferred and a part is accepted only as second best.

A test should pin down the order-dependent case: entries "JavaScript" and "Java", with "Java" selecting the second. Beside it belong "java" choosing the same entry, "Script" still choosing the first, a list with both "JAVA" and "Java" where the exact spelling wins although it comes later, and a list with a null entry ahead of the wanted one. Each should assert the selected index of the combo box and not only the reported text, because the reported text is right even when the selection is wrong.

@@ -1,9 +1,10 @@
 /*
  * Selects the entry of a Swing combo box whose text matches the test data. The locator becomes a
  * handle, and the "DROP-DOWN" resolver finds the combo box inside the container operator. The
- * operator it returns is cast to JComboBoxOperator and asked to select the item. Each outcome,
- * whether passed, failed or raised as an exception, ends in the action's own result object, which
- * is returned.
+ * operator it returns is cast to JComboBoxOperator and asked to select the item. An entry whose
+ * whole text is the test data is preferred, and a partial match counts only when there is none.
+ * Each outcome, whether passed, failed or raised as an exception, ends in the action's own result
+ * object, which is returned.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
 
@@ -29,7 +30,7 @@
         ActionResultVO actionResult = action.getActionResult();
         try {
 
-            // The test data is the text of the item to select.
+            // The test data is the text of the item to select, or a part of that text.
             String option = action.getActionInput().getTestData();
             LocatorVO elementLocator = action.getActionInput().getEleLocator();
             String handle = getHandle(elementLocator);
@@ -50,9 +51,15 @@
             }
 
             JComboBoxOperator dropdownOperator = (JComboBoxOperator) operator;
-            // selectItem picks the entry by its text, so the option must match an item of the
-            // list.
-            dropdownOperator.selectItem(option);
+            // An entry whose whole text is the option wins over an earlier one that only
+            // contains it.
+            int index = findFullMatch(dropdownOperator, option);
+            if (index >= 0) {
+                dropdownOperator.selectItem(index);
+            } else {
+                // Jemmy's own search by text also accepts an entry that contains the option.
+                dropdownOperator.selectItem(option);
+            }
             actionResult.setActualResult("Selected drop down option: " + option);
             actionResult.setPassed();
             catsLogger.info("Selected drop down option: " + option);
@@ -67,4 +74,28 @@
         }
         return actionResult;
     }
+
+    /**
+     * Finds the entry whose whole text is the option. An exact match is preferred to one that
+     * differs only in case. Returns -1 if no entry matches as a whole.
+     */
+    private int findFullMatch(JComboBoxOperator dropdownOperator, String option) {
+        int ignoringCase = -1;
+        int count = dropdownOperator.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = dropdownOperator.getItemAt(i);
+            // A combo box may hold a null entry, which has no text to compare.
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (option.equals(text)) {
+                return i;
+            }
+            if (ignoringCase < 0 && option.equalsIgnoreCase(text)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
 }
